If the fragment's view is created again while a Wi-Fi transmission is still running, the Start button shows "send" and is tappable. Stopping is still tracked, but the screen wrongly suggests nothing is being sent. This invites a second start on top of the running one. The Start button should always match the real sending state.

The ElianNative object and the `connecting` flag are static, so a transmission outlives any single instance of the fragment. The Start button's appearance, however, is only changed inside the two click handlers. `startConnecting` sets the text to `R.string.sending` and disables the button. `stopConnecting` re-enables it and sets `R.string.send`. `onCreateView` inflates a fresh layout and never looks at `connecting`. So after the view is rebuilt, or when a new instance is shown through `new SmartConnectFragment()`, the button comes up in its layout default state even while `connecting` is true.

Take a transmission that is running with `connecting == true`, and a new view. Today Start is enabled with its default label. Tapping it calls `InitSmartConnection` and `StartSmartConnection` again without a stop in between. With the change, the new view shows `R.string.sending` with Start disabled and not clickable. Stop still works because it only checks the static flag. If `connecting` is false, the new view shows `R.string.send` and is enabled, which is the state Stop leaves behind today.

I could add a third copy of the three button calls to `onCreateView`. Instead I want one place that derives the button state from `connecting`, and I call it from `onCreateView` and from both handlers. That way the three paths cannot drift apart. Both handlers already set `connecting` before touching the button, so calling the helper right after that assignment gives exactly the same results as the current calls: text, enabled and clickable all match. The order of the setter calls differs slightly in the stop path, but nothing observes that order. The Javadoc on `startConnecting` stays true.

The helper must run after `startButton` has been looked up, so it goes after the click listeners are wired. A test should check three cases. A fresh view with `connecting` false shows send and is enabled. A fresh view created while `connecting` is true shows sending and is disabled. Start followed by Stop returns the button to send and enabled.

@@ -62,6 +62,8 @@
         startButton.setOnClickListener(this::startConnecting);
         stopButton.setOnClickListener(this::stopConnecting);
 
+        showConnectionState();
+
         return view;
     }
 
@@ -74,9 +76,7 @@
             smartConnection.StopSmartConnection();
             connecting = false;
 
-            startButton.setEnabled(true);
-            startButton.setClickable(true);
-            startButton.setText(R.string.send);
+            showConnectionState();
         }
     }
     /**
@@ -90,9 +90,17 @@
         smartConnection.StartSmartConnection(ssid, password, "", (byte) 9);
         connecting = true;
 
-        startButton.setText(R.string.sending);
-        startButton.setEnabled(false);
-        startButton.setClickable(false);
+        showConnectionState();
+    }
+
+    /**
+     * Shows on the Start button whether a transmission is running. Because connecting is static,
+     * a freshly created view picks up a transmission that an earlier instance started.
+     */
+    private void showConnectionState() {
+        startButton.setText(connecting ? R.string.sending : R.string.send);
+        startButton.setEnabled(!connecting);
+        startButton.setClickable(!connecting);
     }
 
     // Exit the current activity.
